The shared log files mix lines from several app runs with nothing to show where one run ends and the next begins. Mark the start of each run in the log, and keep the run identifiable when logging moves to another file, so exported logs can be read run by run.

The handler opens its files in append mode, so a new run continues straight after the last line of the previous one. `FileLogFormatter` only overrides `format`, which prints a timestamp, the message and a newline, so nothing in the output belongs to the run itself. A reader has to guess the boundary from gaps between timestamps, and a quick restart leaves no useful gap. Suppose one run ends with "03.04.24 14:05:09.7 Net timeout" and the next begins with a record "Net connected" at 14:05:12.15. Today those two lines are simply adjacent.

The logging API already has a hook for this: `Formatter.getHead`, which `StreamHandler` calls before the first record it publishes to a newly opened stream. `SimpleFormatter` inherits an empty result, so overriding it in `FileLogFormatter` is enough. I prefer this to logging an ordinary marker message when the handler is created, because such a message would be written once and lost as soon as rotation discards the file holding it. With the hook, a file reached by rotation gets its own head line as well.

The same formatter stays on the handler across rotations, so it can tell the two cases apart. It takes the start time when it is constructed and remembers whether it has already produced a head. In the example, "---- Session started 03.04.24 14:05:12.14 ----" now stands between the two lines if the formatter is created one millisecond before the record. If that run later rotates, the next file opens with "---- Session continued, started 03.04.24 14:05:12.14 ----". Taking the time at construction also avoids a head that is dated later than the first record below it merely because publishing came later. `publish` is synchronized on the handler, so the plain boolean needs no extra locking.

The start time is when the log is opened, which is probably a little after the app launches, and a run that logs nothing leaves no marker. Record lines keep their format, but anything that parses these files line by line will meet lines that begin with dashes instead of a date. The `AppModule` call that passes only a scope is unaffected. A test should call `getHead` twice on one formatter and expect the started form, then the continued form with the same time. It should also check that reopening an existing file in append mode puts a new started line after the old content.

@@ -23,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.logging.FileHandler
+import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -48,7 +49,8 @@
         val formatter: SimpleFormatter = FileLogFormatter(format)
         val path = File(getLogsDir(), LOG_FILE_PATTERN).absolutePath
         // The file pattern "%g.log" with a 10 MiB limit and 3 files rotates across 0.log, 1.log
-        // and 2.log, and append mode keeps lines from earlier runs.
+        // and 2.log, and append mode keeps lines from earlier runs. The formatter's head line
+        // shows where each run starts and which run a rotated file belongs to.
         val handler: FileHandler = FileHandler(
             path,
             MAX_FILE_SIZE,
@@ -173,6 +175,20 @@
 
     private class FileLogFormatter internal constructor(private val dateFormat: SimpleDateFormat) :
         SimpleFormatter() {
+
+        private val sessionStart = dateFormat.format(Date())
+        private var headWritten = false
+
+        /**
+         * The handler asks for a head before the first record in every file it opens, so the first
+         * call marks the start of the run and later calls come from rotation.
+         */
+        override fun getHead(handler: Handler): String {
+            val title = if (headWritten) "Session continued, started" else "Session started"
+            headWritten = true
+            return "---- $title $sessionStart ----\n"
+        }
+
         override fun format(record: LogRecord): String {
             // Each record becomes one line such as "03.04.24 14:05:09.7 Net timeout", where the
             // single S prints milliseconds without zero padding.
